The list may hold several pairs with the same key, and every pair counts when the effects are applied, but the keyed methods only ever reach the first one. A later pair with a repeated key cannot be read, changed or removed by key, and merging a list that repeats a key keeps only the last of its values. Let callers say which of the repeated pairs they mean, find out how many there are, and merge without losing repeats. Missing pairs should fall back as they do now, and existing calls must behave as before.

The class comment already states the tension. The list is ordered, applyEffects walks it in order, and addEntry and appendAll can create duplicate keys. Yet the lookup and update methods act only on the first pair whose key matches. So a second pair with the same key takes part in the walk, but nothing that works by key can get at it.

The limit has the same cause in each method. findEntry, setValue, getValue and removeEntry each run their own loop over the positions, compare first with the wanted key, and stop at the first hit: by returning in three of them, by breaking after the removal in the fourth. None takes an argument that says "not this one, the next".

Take a list holding (21, 80000), (22, 20000) and (21, 50000). Today getValue(21, 0) gives 80000, and no other argument makes it give 50000. setValue(21, 60000) rewrites the 80000, never the 50000. removeEntry(21) drops the pair at position 0, and a caller who wants to drop the other one instead has no keyed call for it.

This shape is not far-fetched. ColorDefinition calls addEntry with keys 21 and 22 directly, and it also fills a list through appendAll, so repeated keys are probably easy to produce in ordinary use. Callers can walk positions with getEntry, but then each of them has to write the key search again and do its own counting.

I want to address a repeated pair by key plus occurrence, counted from 0 in list order. Each of the four keyed methods gets a form with a trailing occurrence argument, and the existing form passes 0. With the list above, getValue(21, 0, 1) gives 50000, findEntry(21, 1) returns that third pair, and removeEntry(21, 1) leaves (21, 80000) and (22, 20000). I put the occurrence last so that the leading arguments keep the meaning they have in the shorter forms, which matters when every argument is a plain int.

I considered letting the keyed methods take a raw position instead. That is what getEntry offers already, and it ties the caller to where unrelated keys happen to sit. I also considered making the methods act on all matches at once, but writing one value over both 80000 and 50000 would destroy the very distinction the repeated pairs carry. Preventing duplicates altogether is out too, since the class comment describes them as something addEntry and appendAll do.

The four searches differ only in what they do with the pair they find, so I move the search into one private method, positionOf, which returns a position or -1. It passes over as many matching pairs as the occurrence says and stops at the next one. The skip counter only moves on a key match, because the key comparison comes first in the condition, so pairs with other keys in between do not disturb the count. With occurrence 0 it stops at the first match, which is exactly what the present loops do.

The fallbacks carry over. When the list holds fewer matching pairs than asked for, findEntry gives null, getValue gives the default d, and removeEntry changes nothing. For setValue the counterpart of today's behaviour is to append a new pair. Asking for occurrence 5 of a key that appears once therefore appends a single pair, which becomes occurrence 1. I do not want to invent filler pairs to reach the number, since applyEffects would walk over them as well, so the comment says that only one pair is appended.

A negative occurrence matches nothing, because the skip counter starts below zero and only moves further down. That makes getValue(21, 7, -1) return 7, and it makes setValue append. Throwing would be another option, but these methods answer a miss quietly with null, a default or no action, and I prefer to keep to that.

mergeFrom has the same weakness from the other side. For each pair of other it overwrites the first pair here with that key, and pairs appended during the loop are visible to later searches. If this list is (21, 80000) and other is (21, 50000) followed by (21, 60000), the first step writes 50000 and the second writes 60000 over it. The result is the single pair (21, 60000), and the 50000 is gone.

I add a boolean to a second form of mergeFrom, and the one-argument form passes false. With true, each pair of other looks for the pair here that has the same rank among its key. For the example, the first pair has no earlier 21 in other, so it overwrites 80000 with 50000. The second has one earlier 21, passes over the only match here, finds no other and is appended. The result is (21, 50000), (21, 60000). ColorDefinition calls mergeFrom right after appendAll, and that call keeps the one-argument form and its present outcome.

I keep the loop in mergeFrom as it is, iterator and all, and only make its match condition aware of how many matching pairs to pass over. With false that number is 0, so the condition is true at the first key match, as it is now. The comment inside the loop says that a repeated key ends up as one entry holding its last value. That holds only without the option from now on, so the wording has to say so. The rank comes from counting equal keys in other before the current position, which costs one more scan per pair, in a method that already scans this list for each pair.

Callers also need to know how far the occurrences run, so countEntries returns the number of pairs with a key. It shares its counting loop with the merge through a private helper that stops at a given position. To clear a key completely, a caller can call removeEntry with that key as many times as countEntries reports. When removing selected pairs, going from the highest occurrence down is safer, because taking one out lowers the number of every later pair with that key. The comment on removeEntry should mention that shift.

Tests should use a list with a different key between two equal ones, so that position and occurrence cannot be confused. They should pin reading, writing and removing occurrence 1, each fallback for an occurrence that is too high, the single append from setValue, and both merge results for the example above. Beside those, a check that the shorter forms still act on the first pair guards what ColorDefinition relies on, such as its getValue call with key 2.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ColorTransform pairs, an integer key in `first` and an integer value in
  * `second`, stored in the inherited `items`. applyEffects walks the list in order and sends each
  * key to one ColorMath operation, scaling the value by 1/100000, or by 1/60000 for keys 14 and 16.
- * The lookup and update methods scan linearly and act only on the first pair whose key matches.
+ * The lookup and update methods scan linearly and act on the first pair whose key matches, unless
+ * an occurrence is given, which counts the pairs sharing that key from 0 in list order.
  * addEntry and appendAll can create duplicate keys, while setValue and mergeFrom update an
  * existing key in place.
  */
@@ -187,15 +188,26 @@
      * key, or appends a new pair when none matches. Each entry costs a full scan of this list.
      */
     void mergeFrom( EffectList other) {
+        mergeFrom( other, false );
+    }
+
+    /**
+     * With matchRepeats false this is the plain mergeFrom. Otherwise the n-th pair of other with a
+     * key overwrites the n-th pair here with that key, or is appended when this list has fewer, so
+     * a key repeated in other keeps each of its values.
+     */
+    void mergeFrom( EffectList other, boolean matchRepeats ) {
         for (int i = 0; i < other.getCount(); i++) {
             final ColorTransform entry = other.getEntry(i);
             boolean replaced = false;
-            // Pairs appended earlier in this loop are visible to later searches, so a key repeated
-            // in other becomes one entry holding its last value.
+            // Matching pairs to pass over before the one to overwrite.
+            int skip = matchRepeats ? other.countBefore( entry.first, i ) : 0;
+            // Pairs appended earlier in this loop are visible to later searches, so without
+            // matchRepeats a key repeated in other becomes one entry holding its last value.
             Iterator iterator = iterator();
             while (iterator.hasNext()) {
                 ColorTransform pair = (ColorTransform) iterator.next();
-                if( pair.first == entry.first ) {
+                if( pair.first == entry.first && skip-- == 0 ) {
                     pair.second = entry.second;
                     replaced = true;
                     break;
@@ -211,12 +223,16 @@
      * Returns the first pair with the key, or null when none matches.
      */
     ColorTransform findEntry(int key ) {
-        for( int index = 0; index < getCount(); index++ ) {
-            if( getEntry(index).first == key ) {
-                return getEntry( index );
-            }
-        }
-        return null;
+        return findEntry( key, 0 );
+    }
+
+    /**
+     * Returns the given occurrence of the key, 0 being the first pair with it, or null when the
+     * list holds fewer.
+     */
+    ColorTransform findEntry( int key, int occurrence ) {
+        int index = positionOf( key, occurrence );
+        return index < 0 ? null : getEntry( index );
     }
 
     /**
@@ -224,11 +240,18 @@
      * index.
      */
     void setValue( int k, int v ) {
-        for( int index = 0; index < getCount(); index++ ) {
-            if( getEntry( index ).first == k ) {
-                getEntry( index ).second = v;
-                return;
-            }
+        setValue( k, v, 0 );
+    }
+
+    /**
+     * Updates the given occurrence of key k. When the list holds fewer, a single new pair is
+     * appended, however many are lacking.
+     */
+    void setValue( int k, int v, int occurrence ) {
+        int index = positionOf( k, occurrence );
+        if( index >= 0 ) {
+            getEntry( index ).second = v;
+            return;
         }
         ColorTransform pair = new ColorTransform( k, v );
         BlobBuffer.add( items, pair );
@@ -249,12 +272,15 @@
      * Value of the first pair with key k, or d when none matches.
      */
     int getValue( int k, int d ) {
-        for( int i = 0; i < getCount(); i++ ) {
-            if( getEntry( i ).first == k ) {
-                return getEntry( i ).second;
-            }
-        }
-        return d;
+        return getValue( k, d, 0 );
+    }
+
+    /**
+     * Value of the given occurrence of key k, or d when the list holds fewer.
+     */
+    int getValue( int k, int d, int occurrence ) {
+        int index = positionOf( k, occurrence );
+        return index < 0 ? d : getEntry( index ).second;
     }
 
     /**
@@ -262,11 +288,17 @@
      * missing key changes nothing.
      */
     void removeEntry( int i ) {
-        for( int index = 0; index < getCount(); index++ ) {
-            if( getEntry( index ).first == i ) {
-                items.remove( index );
-                break;
-            }
+        removeEntry( i, 0 );
+    }
+
+    /**
+     * Removes only the given occurrence of key i, and changes nothing when the list holds fewer.
+     * Later pairs with the same key move down by one occurrence.
+     */
+    void removeEntry( int i, int occurrence ) {
+        int index = positionOf( i, occurrence );
+        if( index >= 0 ) {
+            items.remove( index );
         }
     }
 
@@ -295,4 +327,38 @@
     int add(ColorTransform entry) {
         return appendEntry(entry);
     }
+
+    /**
+     * Number of pairs with the key; its occurrences run from 0 to one less than this.
+     */
+    int countEntries( int key ) {
+        return countBefore( key, getCount() );
+    }
+
+    /**
+     * Number of pairs with the key at positions below end.
+     */
+    private int countBefore( int key, int end ) {
+        int count = 0;
+        for( int index = 0; index < end; index++ ) {
+            if( getEntry( index ).first == key ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the given occurrence of the key, or -1 when the list holds fewer. A negative
+     * occurrence matches nothing.
+     */
+    private int positionOf( int key, int occurrence ) {
+        int skip = occurrence;
+        for( int index = 0; index < getCount(); index++ ) {
+            if( getEntry( index ).first == key && skip-- == 0 ) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
